The two data-explanation popups are hard to scan. In type 2, ten metric definitions run as uniform text, with nothing separating a metric's name from its explanation. In type 3, the three numbered headings look the same as the paragraphs beneath them. Only the rules popup, type 1, emphasizes its headings.

Metric names in type 2, up to and including the first colon, and the numbered headings in type 3 should appear in bold so a reader can find an entry at a glance. Wording, line breaks, text size, color and the type 1 popup should stay as they are.

The popup's body text is styled span by span, and the comment above the body switch says plainly that only the section headings of type 1 call setBold(). Types 2 and 3 therefore come out in a single weight from top to bottom. These popups are reference text: someone opens one to check what a particular figure means, so they look for a name first and read the explanation second.

The cause in type 2 is how the text is cut up. Each lettered line is one append call holding both the metric name and its definition. SpanUtils applies styling to the most recently appended segment, so as long as name and definition share a segment there is no way to make only the name bold. Adding setBold() to the existing calls would make all ten lines bold, which is as flat as before.

In type 3 the segments already fall in the right places. The headings starting with 1., 2. and 3. are appended on their own, and they only lack the bold flag. Three setBold() calls would be enough there, but type 2 needs twice as many styled segments, and every segment currently repeats the same size call and the same color lookup.

That repetition decides the shape of the solution. Splitting ten definitions in the present style means twenty segments, each carrying its own setFontSize and ContextCompat.getColor. I prefer three small private methods: one appends a segment of normal weight, one appends a bold segment, and one appends a term followed by its explanation. The two branches then read as a list of texts, and the weight of each piece is visible in the method name.

I considered splitting each definition automatically at a colon. It would work today if it always took the first full-width colon, but the j) line has a second one inside its parenthesized definition of 存量线索, so the result would depend on picking the right one. Passing the name and the explanation as two arguments is just as short and leaves the boundary to whoever writes the text. A later definition whose name contains a colon then causes no surprise.

The methods return the SpanUtils they were given. This matters for line endings: the existing text puts a newline after every line except the last, and the last one ends in create(), which is what writes the result into the view. With the chain returned, each call can still finish with append("\n") or create(), and the newline stays a separate segment without the size and color calls, exactly as now. Folding the newline into the styled text could change line heights, and nobody wants that here.

The bold method can be built on the plain one, adding setBold() after the size and color. The order of those setters does not matter, because they only describe the current segment until the next append or create() applies them. That leaves one place where the size and color of the new branches are decided, so heading and body cannot drift apart.

The size has to reach these methods. At present it is the local variable colorSize in onCreate, so I turn it into a private field with the same name, assigned at the same point before the switch. Keeping the name means the type 1 branch continues to compile as it is. I leave that branch alone on purpose: it already has its emphasis, and rewriting it would add risk without changing anything a reader sees.

Take type 2 with the font setting at 2, so colorSize is 14. Under the present lines the first entry is one segment, "a) 销售额：订单（云管理同步DRP成功且非作废状态订单）总金额", at 14 and normal weight. Afterwards it is "a) 销售额：" at 14 in bold, followed by "订单（云管理同步DRP成功且非作废状态订单）总金额" at 14 in normal weight. No newline sits between them, so joined together they give the same characters as before.

Now take type 3 with any other font setting, which gives 12. Today "2.关键字段说明" and the line after it, "门店业务主管层级：", are both normal weight at 12. Afterwards the numbered heading is bold and "门店业务主管层级：" is not. That second line is a label inside section 2, and I want it to look subordinate. Making it bold as well would put it on the same level as the numbered headings.

Callers need nothing new. The store tree screen opens the popup with 3, the target completion report with 2, and the product adapter with 1; the constructor and the meaning of those values are untouched. The first two gain bold text and the third looks the same. A value outside 1 to 3 still reaches no branch of the body switch, so no body text is written for it.

Bold glyphs can be slightly wider, so a definition that barely fits on a line may now wrap one character earlier. The names are short and the explanations mostly wrap already, so I accept this. Whether the content view scrolls when the text grows by a line is up to the layout; it probably does, given how long type 3 is, but it deserves a look on a small screen with the larger font.

Several comments become false and have to move with the code. The file header should mention the emphasis in types 2 and 3, the note on context should no longer tie the color lookups to onCreate, and the remarks that only type 1 is bold and that the type 2 and type 3 lines are not need correcting. The comment on the type 1 branch remains accurate.

A test should fix two things for each type. First, the plain string in the content view must match the current text character for character, including no newline at the end. Second, the bold ranges must be exactly the ten names in type 2, from the letter through the first colon, and exactly the three numbered headings in type 3. The j) line is the most useful single case, since its second colon must fall in the normal-weight part.

@@ -2,7 +2,8 @@
  * Shows a centered popup of fixed explanatory text chosen by the integer type passed at
  * construction. Type 1 gets its own title and three bold headings, each followed by a description
  * line. Types 2 and 3 share a second title but get different bodies: a lettered list of metric
- * definitions for 2, and numbered sections on query scope and staff counts for 3. The popup is
+ * definitions with the metric names in bold for 2, and numbered sections on query scope and staff
+ * counts under bold headings for 3. The popup is
  * capped at 85% of the window in both directions, builds its text once in onCreate in a size taken
  * from the saved font setting, and closes when its close view is tapped.
  */
@@ -24,7 +25,7 @@
 public class StorageRulePopupView extends CenterPopupView {
 
     /**
-     * Used for the color lookups in onCreate and the window-size lookups in getMaxHeight and
+     * Used for the color lookups of the body text and the window-size lookups in getMaxHeight and
      * getMaxWidth.
      */
     public Context context;
@@ -33,6 +34,10 @@
      * sets no body text, while the close view still works.
      */
     public int type;
+    /**
+     * Font size of all body text, set in onCreate from the saved font setting.
+     */
+    private int colorSize;
 
     public StorageRulePopupView(@NonNull Context context,int type) {
         super(context);
@@ -78,9 +83,10 @@
         // each branch below must finish with create() or the view keeps the layout's text.
         TextView tv =  findViewById(com.tencent.wwapi.R.id.content);
         // font size setting 2 selects the larger text
-        int colorSize = SpHelper.getFontSize() == 2 ? 14 : 12;
-        // Every segment gets the same size and color; only the section headings of type 1 also
-        // call setBold(). Each line ends with "\n" except the last, so no trailing blank line appears.
+        colorSize = SpHelper.getFontSize() == 2 ? 14 : 12;
+        // Every text segment gets the same size and color; the headings of types 1 and 3 and the
+        // metric names of type 2 are also bold. Each line ends with "\n" except the last, so no
+        // trailing blank line appears.
         switch (type){
             case 1:
                 // Three heading and description pairs: each heading calls setBold() and each
@@ -101,62 +107,38 @@
                         .create();
                 break;
             case 2:
-                // Ten lettered definitions, none bold; the j) line is last and so carries no
-                // trailing newline.
-                SpanUtils.with(tv)
-                        .append("a) 销售额：订单（云管理同步DRP成功且非作废状态订单）总金额").setFontSize(colorSize, true)
-                        .setForegroundColor(ContextCompat.getColor(context, 2131099733)).append("\n")
-                        .append("b) 成交均价：销售额/订单数").setFontSize(colorSize, true)
-                        .setForegroundColor(ContextCompat.getColor(context, 2131099733)).append("\n")
-                        .append("c) 审核订单台数：所有订单中商品台数总和，不记赠品台数").setFontSize(colorSize, true)
-                        .setForegroundColor(ContextCompat.getColor(context, 2131099733)).append("\n")
-                        .append("d) 录入线索数：统计数据范围新录入的线索数量, 审核通过状态, 包括活动引流;手工录入等").setFontSize(colorSize, true)
-                        .setForegroundColor(ContextCompat.getColor(context, 2131099733)).append("\n")
-                        .append("e) 进店线索数：统计数据范围线索进店状态为是的记1，一条线索进店线索数只记一次").setFontSize(colorSize, true)
-                        .setForegroundColor(ContextCompat.getColor(context, 2131099733)).append("\n")
-                        .append("f) 上门设计：统计数据范围内跟进记录的\"服务动作\"中标记\"上门设计\"的跟进次数").setFontSize(colorSize, true)
-                        .setForegroundColor(ContextCompat.getColor(context, 2131099733)).append("\n")
-                        .append("g) 预埋烟管：统计数据范围内跟进记录的\"服务动作\"中标记\"预埋烟管\"的跟进次数").setFontSize(colorSize, true)
-                        .setForegroundColor(ContextCompat.getColor(context, 2131099733)).append("\n")
-                        .append("h) 成交：统计跟进状态为\"已成交\"的线索数量,根据状态变成\"已成交\"的时间统计").setFontSize(colorSize, true)
-                        .setForegroundColor(ContextCompat.getColor(context, 2131099733)).append("\n")
-                        .append("i) 主动引流线索占比%：统计数据范围内新增审核通过的线索,非自然进店数/总线索数").setFontSize(colorSize, true)
-                        .setForegroundColor(ContextCompat.getColor(context, 2131099733)).append("\n")
-                        .append("j) 存量线索跟进占比%：统计数据范围内有过跟进的存量线索/总存量线索数;(存量线索定义：审核通过的，未成交，未丢单线索数").setFontSize(colorSize, true)
-                        .setForegroundColor(ContextCompat.getColor(context, 2131099733)).create();
+                // Ten lettered definitions, each with its metric name in bold; the j) line is last
+                // and so carries no trailing newline.
+                SpanUtils terms = SpanUtils.with(tv);
+                appendTerm(terms, "a) 销售额：", "订单（云管理同步DRP成功且非作废状态订单）总金额").append("\n");
+                appendTerm(terms, "b) 成交均价：", "销售额/订单数").append("\n");
+                appendTerm(terms, "c) 审核订单台数：", "所有订单中商品台数总和，不记赠品台数").append("\n");
+                appendTerm(terms, "d) 录入线索数：", "统计数据范围新录入的线索数量, 审核通过状态, 包括活动引流;手工录入等").append("\n");
+                appendTerm(terms, "e) 进店线索数：", "统计数据范围线索进店状态为是的记1，一条线索进店线索数只记一次").append("\n");
+                appendTerm(terms, "f) 上门设计：", "统计数据范围内跟进记录的\"服务动作\"中标记\"上门设计\"的跟进次数").append("\n");
+                appendTerm(terms, "g) 预埋烟管：", "统计数据范围内跟进记录的\"服务动作\"中标记\"预埋烟管\"的跟进次数").append("\n");
+                appendTerm(terms, "h) 成交：", "统计跟进状态为\"已成交\"的线索数量,根据状态变成\"已成交\"的时间统计").append("\n");
+                appendTerm(terms, "i) 主动引流线索占比%：", "统计数据范围内新增审核通过的线索,非自然进店数/总线索数").append("\n");
+                appendTerm(terms, "j) 存量线索跟进占比%：", "统计数据范围内有过跟进的存量线索/总存量线索数;(存量线索定义：审核通过的，未成交，未丢单线索数").create();
                 break;
             case 3:
-                // Three numbered sections made of plain and bullet-prefixed lines, all in the same
-                // size and color and none bold.
-                SpanUtils.with(tv).append("1.顶部查询功能说明").setFontSize(colorSize, true)
-                        .setForegroundColor(ContextCompat.getColor(context, 2131099733)).append("\n")
-                        .append("仅支持当前页面的查询,不支持跨层级查询（大区页面不可查询办事处）").setFontSize(colorSize, true)
-                        .setForegroundColor(ContextCompat.getColor(context, 2131099733)).append("\n")
-                        .append("2.关键字段说明").setFontSize(colorSize, true)
-                        .setForegroundColor(ContextCompat.getColor(context, 2131099733)).append("\n")
-                        .append("门店业务主管层级：").setFontSize(colorSize, true)
-                        .setForegroundColor(ContextCompat.getColor(context, 2131099733)).append("\n")
-                        .append("•当前账号门店数据权限范围内所有门店绑定的“门店业务发展主管”，既营销中台“门店列表”-“门店业务发展主管”字段内关联的人员。").setFontSize(colorSize, true)
-                        .setForegroundColor(ContextCompat.getColor(context, 2131099733)).append("\n")
-                        .append("•不仅仅为岗位为“办事处门店业务发展主管”的人员。").setFontSize(colorSize, true)
-                        .setForegroundColor(ContextCompat.getColor(context, 2131099733)).append("\n")
-                        .append("•列表内岗位显示业务员列表中的岗位名称。").setFontSize(colorSize, true)
-                        .setForegroundColor(ContextCompat.getColor(context, 2131099733)).append("\n")
-                        .append("大区/办事处层级底部门店业务发展经理取值来自业务员列表岗位为大区/办事处门店业务发展经理的人员，多人为该岗位则显示多人，无该岗位，则不显示。").setFontSize(colorSize, true)
-                        .setForegroundColor(ContextCompat.getColor(context, 2131099733)).append("\n")
-                        .append("3.各层级数据取值说明").setFontSize(colorSize, true)
-                        .setForegroundColor(ContextCompat.getColor(context, 2131099733)).append("\n")
-                        .append("大区层级显示大区内的专职门店业务发展序列人员，既岗位为大区门店业务发展经理、办事处门店业务发展经理、办事处门店业务发展主管的人数和。不包含其它岗位。").setFontSize(colorSize, true)
-                        .setForegroundColor(ContextCompat.getColor(context, 2131099733)).append("\n")
-                        .append("•办事处层层级显示办事处内的专职门店业务发展序列人员，既岗位为门店业务发展经理+办事处门店业务发展主管人数和。不包含其它岗位。").setFontSize(colorSize, true)
-                        .setForegroundColor(ContextCompat.getColor(context, 2131099733)).append("\n")
-                        .append("因存在兼职或业务员岗位设定不准确的情况，故门店业务发展主管层级人数相加可能不等于办事处层级人数。").setFontSize(colorSize, true)
-                        .setForegroundColor(ContextCompat.getColor(context, 2131099733)).append("\n")
-                        .append("•门店业务发展主管层级显示下面的门店数").setFontSize(colorSize, true)
-                        .setForegroundColor(ContextCompat.getColor(context, 2131099733)).append("\n")
-                        .append("•门店层级显示业务员的所属门店是该门店的人数").setFontSize(colorSize, true)
-                        .setForegroundColor(ContextCompat.getColor(context, 2131099733))
-                        .create();
+                // Three numbered sections: the numbered headings are bold, the plain and
+                // bullet-prefixed lines under them are not.
+                SpanUtils sections = SpanUtils.with(tv);
+                appendHeading(sections, "1.顶部查询功能说明").append("\n");
+                appendPlain(sections, "仅支持当前页面的查询,不支持跨层级查询（大区页面不可查询办事处）").append("\n");
+                appendHeading(sections, "2.关键字段说明").append("\n");
+                appendPlain(sections, "门店业务主管层级：").append("\n");
+                appendPlain(sections, "•当前账号门店数据权限范围内所有门店绑定的“门店业务发展主管”，既营销中台“门店列表”-“门店业务发展主管”字段内关联的人员。").append("\n");
+                appendPlain(sections, "•不仅仅为岗位为“办事处门店业务发展主管”的人员。").append("\n");
+                appendPlain(sections, "•列表内岗位显示业务员列表中的岗位名称。").append("\n");
+                appendPlain(sections, "大区/办事处层级底部门店业务发展经理取值来自业务员列表岗位为大区/办事处门店业务发展经理的人员，多人为该岗位则显示多人，无该岗位，则不显示。").append("\n");
+                appendHeading(sections, "3.各层级数据取值说明").append("\n");
+                appendPlain(sections, "大区层级显示大区内的专职门店业务发展序列人员，既岗位为大区门店业务发展经理、办事处门店业务发展经理、办事处门店业务发展主管的人数和。不包含其它岗位。").append("\n");
+                appendPlain(sections, "•办事处层层级显示办事处内的专职门店业务发展序列人员，既岗位为门店业务发展经理+办事处门店业务发展主管人数和。不包含其它岗位。").append("\n");
+                appendPlain(sections, "因存在兼职或业务员岗位设定不准确的情况，故门店业务发展主管层级人数相加可能不等于办事处层级人数。").append("\n");
+                appendPlain(sections, "•门店业务发展主管层级显示下面的门店数").append("\n");
+                appendPlain(sections, "•门店层级显示业务员的所属门店是该门店的人数").create();
                 break;
         }
         // Registered after the text is built; each tap is first passed to VdsAgent.lambdaOnClick,
@@ -166,4 +148,28 @@
             dismiss();
         });
     }
+
+    /**
+     * Appends a bold term and its explanation on the same line. Like the two methods below it
+     * returns the given span, so the caller ends the line with append("\n") or the text with create().
+     */
+    private SpanUtils appendTerm(SpanUtils span, String term, String explanation) {
+        appendHeading(span, term);
+        return appendPlain(span, explanation);
+    }
+
+    /**
+     * Appends a bold segment in the size and color of the body text.
+     */
+    private SpanUtils appendHeading(SpanUtils span, String text) {
+        return appendPlain(span, text).setBold();
+    }
+
+    /**
+     * Appends a segment of normal weight in the size and color of the body text.
+     */
+    private SpanUtils appendPlain(SpanUtils span, String text) {
+        return span.append(text).setFontSize(colorSize, true)
+                .setForegroundColor(ContextCompat.getColor(context, 2131099733));
+    }
 }
